The refresh that starts when the settings screen receives a fragment result is built directly from classes in RxJava's internal packages. The library does not promise to keep those stable, so a routine RxJava upgrade could break this code, and application-wide RxJava assembly hooks miss most of the chain. Make the refresh depend only on RxJava's supported public API, and make its three steps easy to tell apart. Authentication, content load and report save must keep their order, threads, error handling and completion handling. The only difference allowed is that assembly hooks now see the whole chain.

The body of onFragmentResult builds its refresh chain by hand. It takes three Completables, one each for authentication, content load and report save, and joins them by calling the constructors of CompletableHide and CompletableAndThenCompletable. It then subscribes with a hand-built CallbackCompletableObserver. All three classes live under io.reactivex.rxjava3.internal. They are public only in the Java sense. RxJava treats that package tree as an implementation detail, so a constructor there can change its parameters or vanish without that counting as a breaking release.

That is the main cost, and it is out of proportion to what the code wants. Every one of those constructions has an ordinary operator behind it: hide, andThen, and the subscribe overload that takes a completion action and an error consumer. Nothing in the chain needs the concrete operator types, since each result is only passed to the next stage as a Completable. Going through the public methods gives the same sequence and leaves the choice of implementing class to the library.

There is a second, quieter effect. The public operators pass their result through RxJavaPlugins.onAssembly, which is where an application installs assembly tracking or other hooks. Calling the constructors directly skips that. At present subscribeOn and observeOn go through the hook, but the hidden content load and the two joins between steps do not. Once I use the operators, the hook sees those too. With no hook installed nothing differs. With one installed, that is the single change anyone could notice, and I consider it a correction.

The argument order at the end deserves care. The observer's constructor takes the error consumer first and the completion action second, while the public subscribe takes the action first and the consumer second. So viewCleanupTask moves to the front and contentErrorHandler goes after it. The types guard against a slip, because one parameter is an Action and the other a Consumer, but the comment above the call describes the old order and would become false. I rewrite it to state the new order and what each callback sees.

I also separate building the steps from ordering them. Today the casts, the Lazy lookups, the null checks and the joins are interleaved, and a reader has to follow firstChain and wrappedContentStep to find out that this is simply three things in a row. Three small private static methods, authenticationStep, contentLoadStep and reportSaveStep, each fetch one collaborator from the view model and return one Completable. The listener method then reads as the order itself. I keep them private and static because they need only the ContentViewModel and nothing from the listener instance.

Evaluation order is easy to disturb here, so I hold it fixed. The present code calls execute, then load, then saveSample, all while assembling the chain and before anything is subscribed. I keep the three results in locals created in that same order. Wrapping the later steps in Completable.defer is tempting, since load and saveSample would then be called only after authentication completes, but that moves when those methods are invoked and which thread invokes them. That is a different behaviour and nobody is asking for it, so I leave it alone.

The explicit null checks can go because the operators cover them at the same stage. If load returned null, Objects.requireNonNull(contentStep) throws a NullPointerException during assembly today; calling hide on that null throws the same exception type at the same point. If saveSample returned null, the present check throws with the message "next is null", and andThen performs its own check with that same text. In both cases the failure still surfaces before subscription, so neither callback is involved. With both checks gone, the Objects import has no further purpose in these lines.

Take a result where all three steps complete. Today authentication is subscribed on the io scheduler, the content load follows, then the report save, and viewCleanupTask runs on the main thread. The new chain does exactly that. Now let the content load fail with an IOException. Today the second join never subscribes to the report save, and contentErrorHandler receives the IOException on the main thread, with viewCleanupTask left uncalled. Under the new lines the same exception takes the same path, because andThen has the same contract and observeOn still sits after the last step.

One side effect of the public overload is that it returns a Disposable and is annotated so that static analysis may flag an ignored result. The present code does not keep its observer either, so a running refresh cannot be cancelled from here today. I ignore the return value to match. Cancelling on a second result or on teardown would be a behaviour decision of its own. Whether the project's lint setup treats that warning as an error still has to be checked.

SettingsFragment creates this listener with itself as the target and kind 0, and that call needs no change. A test should pin the order with three controllable Completables: the content load is not subscribed until authentication completes, and the report save not until the content load completes. It should also fail each step in turn, checking that the later ones are never subscribed and that only the error path runs. A last case can install an assembly hook and confirm that it sees the hidden load and both joins.

@@ -17,7 +17,9 @@
 import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventListener;
 import com.brightcove.player.playback.MediaPlayerPlayback;
-import java.util.Objects;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,25 +46,46 @@
         ContentViewModel viewModel = fragment.getViewModel();
         // The authentication step is subscribed on the io scheduler and runs first. The later
         // steps start only after it completes.
-        io.reactivex.rxjava3.core.Completable authStep = ((LazyAuthRepositoryUseCase)viewModel.bannerPolicy.getValue()).execute(Unit.INSTANCE).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        io.reactivex.rxjava3.core.Completable contentStep = ((ContentSource)viewModel.sessionTracker.getValue()).load(new ContentSource.ContentKey());
-        Objects.requireNonNull(contentStep);
-        // Wrapping the content load hides its concrete type, so the chain sees it only as a
-        // Completable.
-        io.reactivex.rxjava3.internal.operators.completable.CompletableHide wrappedContentStep = new io.reactivex.rxjava3.internal.operators.completable.CompletableHide(contentStep);
-        io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable firstChain = new io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable(authStep, wrappedContentStep);
-        ReportRepository reportRepository = (ReportRepository)viewModel.preferences.getValue();
-        io.reactivex.rxjava3.core.Completable reportStep = reportRepository.saveSample(new ReportRepository.ReportRequest());
-        Objects.requireNonNull(reportStep, "next is null");
+        Completable authStep = authenticationStep(viewModel);
+        Completable contentStep = contentLoadStep(viewModel);
+        Completable reportStep = reportSaveStep(viewModel);
         // The andThen order is auth, then content load, then report save, and an error from any
         // step skips the rest. Results are delivered on the Android main thread.
-        io.reactivex.rxjava3.core.Completable fullChain = new io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable(firstChain, reportStep).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        Completable fullChain = authStep
+                .andThen(contentStep)
+                .andThen(reportStep)
+                .observeOn(AndroidSchedulers.mainThread());
         ContentErrorHandler contentErrorHandler = new ContentErrorHandler(viewModel);
         ViewCleanupTask viewCleanupTask = new ViewCleanupTask<>(viewModel);
-        // The observer's first argument receives errors and the second runs on completion. So
-        // ContentErrorHandler sees any failure from the chain, and ViewCleanupTask runs only after
-        // all three steps succeed.
-        fullChain.subscribe(new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(contentErrorHandler, viewCleanupTask));
+        // The first argument runs on completion and the second receives errors. So ViewCleanupTask
+        // runs only after all three steps succeed, and ContentErrorHandler sees any failure from
+        // the chain.
+        fullChain.subscribe(viewCleanupTask, contentErrorHandler);
+    }
+
+    /**
+     * Builds the authentication step, which is subscribed on the io scheduler.
+     */
+    private static Completable authenticationStep(ContentViewModel viewModel) {
+        LazyAuthRepositoryUseCase authUseCase = (LazyAuthRepositoryUseCase)viewModel.bannerPolicy.getValue();
+        return authUseCase.execute(Unit.INSTANCE).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the content load step. Hiding the load conceals its concrete type, so the chain sees
+     * it only as a Completable.
+     */
+    private static Completable contentLoadStep(ContentViewModel viewModel) {
+        ContentSource contentSource = (ContentSource)viewModel.sessionTracker.getValue();
+        return contentSource.load(new ContentSource.ContentKey()).hide();
+    }
+
+    /**
+     * Builds the report save step. It sets no scheduler of its own.
+     */
+    private static Completable reportSaveStep(ContentViewModel viewModel) {
+        ReportRepository reportRepository = (ReportRepository)viewModel.preferences.getValue();
+        return reportRepository.saveSample(new ReportRepository.ReportRequest());
     }
 
     @Override  // com.brightcove.player.event.EventListener
